In the enterprise certification dialog, the company name can only be submitted by tapping the confirm button. Someone who has just typed the name has to leave the keyboard and reach for the button, and pressing Enter on a physical keyboard does not submit it either. Let the keyboard's Done key and a physical Enter key confirm the name exactly as the button does, including the toast for an empty name, with the dialog staying open. One key press must confirm only once. The name field should be a single line. Tapping confirm must behave as it does today.

The dialog exists to collect one piece of text, and today the only route from that text to the listener is the click handler on tvConfirm. That handler reads etCompanyName, trims it, refuses an empty result with a toast, then dismisses and calls onclick. Nothing in onCreate around the window setup or the confirm handler gives the field any keyboard behaviour, so whatever the Done key does comes from the layout and the platform defaults, and it cannot reach the confirm logic, which sits inside an anonymous click listener.

For a dialog with a single field this is awkward. The user has the keyboard open when the name is finished, and the natural next action is the key under the thumb. With a physical keyboard it is the same: Enter is the obvious way to finish, and it does not submit. Every place that opens this dialog gets the same inconvenience, so the dialog is the right level at which to solve it.

The confirm logic has to be shared rather than copied. If I repeated the trim, the empty check and the dismiss-then-callback order in a key handler, the two routes could drift apart. So the body of the click handler moves into a private confirm method, and the button handler becomes a single call to it. I could instead call performClick on tvConfirm from the key handler, which would need less movement, but that makes the keyboard route depend on a view's click wiring and also plays a click sound for something nobody clicked. A named method says plainly what both routes do.

On the field I set a single line and the Done action, then attach an OnEditorActionListener. The single line matters because a multi-line text field normally shows a line-break key where the action key would be, so asking for Done alone might not be enough. I have not confirmed how the layout declares this field; if it is already single-line, the call probably changes nothing. If it wraps today, a long name will scroll sideways instead of growing the card, which is acceptable for a company name and is stated in the request.

The soft keyboard case is simple: the listener receives IME_ACTION_DONE, calls confirm and returns true. Returning true is deliberate. The platform's default handling of Done hides the keyboard, and when the name is empty I want the user to see the toast and carry on typing in the still open field. When the name is valid, the dialog is dismissed by the same call that the button uses, so closing follows the same path as a tap made with the keyboard open.

The physical Enter key needs more care. TextView passes it to the same listener with a KeyEvent instead of a Done action, and if the listener consumes the press it is asked again on the release. A handler that confirms whenever it sees Enter could therefore show the empty-name toast twice for one key press. I consume both events but call confirm only on ACTION_UP. Acting on the release also means that the dialog does not vanish between press and release, which could leave the second half of the key stroke to the screen underneath. Holding the key down produces repeated presses, and those are swallowed without effect.

Any other editor action returns false, so the platform keeps its own handling for it. Composing input methods, which are the likely way to type a Chinese company name, normally use Enter themselves to commit the pending letters before any action reaches the field. I expect this to work without special code, but it is worth a manual check on a device with a physical keyboard.

Take the entry "  ab  ". At present, tapping confirm trims it to "ab", closes the dialog and passes "ab" to the listener, while Done gives the listener nothing. Afterwards the tap does precisely the same, and Done or Enter also closes the dialog and delivers "ab" once. Take "   " next: the tap today trims it to an empty string, shows the toast and returns before dismiss. With the new code Done produces that same toast and leaves the dialog open with the three spaces still in the field, and Enter does so once, on release.

Callers need no change. The activities and fragments that use this dialog construct it with a context and 1, some attach the listener before or after show, and all of that still compiles and means the same. The listener is still read only at the moment of confirming, so setting it after show continues to work for the keyboard route too. The public interface gains nothing, because the behaviour is not something a caller should have to switch on.

The comments need attention as well. The header says that onCreate wires both buttons and that the listener is read when confirm is tapped, and both statements become too narrow once a key can confirm. I reword them to cover either route and add a sentence to the class description. The remarks about trimming, keeping the entry and the missing listener move with the logic they explain.

A test should pin down that Done with "  ab  " calls the listener once with "ab" and dismisses the dialog, and that Done with blanks does neither. For the physical key it should send a press and a release and check that the press alone does nothing while the pair confirms exactly once. The button deserves the same two inputs, since its logic moves. Finally, confirming with no listener set should simply close the dialog by either route.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a company-name field and two buttons; onCreate inflates the layout, sizes
- * the window and wires both buttons, and confirm checks the text before passing it to the listener
- * set through setOnItemClickListener. The listener is read when confirm is tapped, so it can be
- * set before or after show(). Confirm dismisses first and calls back second, so the listener runs
+ * the window and wires both buttons and the keyboard's Done key. Confirming, by button or by key,
+ * checks the text before passing it to the listener set through setOnItemClickListener. The
+ * listener is read at that moment, so it can be set before or after show(). Confirm dismisses
+ * first and calls back second, so the listener runs
  * with the dialog already closing. Cancel only dismisses and never reaches the listener.
  */
 package com.solnovio.zhaosha.dialog;
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +29,8 @@
 /**
  * Asks for the full company name before the enterprise e-sign certification starts. The trimmed
  * name goes to the listener, which creates the enterprise and opens the mini program. An empty
- * name is refused with a toast and the dialog stays open.
+ * name is refused with a toast and the dialog stays open. The keyboard's Done key and a physical
+ * Enter key confirm just as the button does.
  */
 public class EnterpriseCertificationDialog extends Dialog {
     private Context mContext;
@@ -62,6 +67,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+        // A multi-line field would show a line-break key where Done belongs.
+        binding.etCompanyName.setSingleLine(true);
+        binding.etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A physical Enter key arrives on press and again on release. Both are consumed,
+                // but only the release confirms, so one key press confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,22 +98,30 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a blank entry such as "   " count as empty, and strips outer
-                // spaces from a real one: "  ab  " reaches the listener as "ab".
-                String companyName = binding.etCompanyName.getText().toString().trim();
-                if (StringUtils.isEmpty(companyName)) {
-                    ToastManager.showViewMessage(mContext, "请输入企业名称");
-                    // Returning here keeps the dialog open with the entry intact so the user can
-                    // correct it.
-                    return;
-                }
-                dismiss();
-                // Without a listener, confirm with a valid name only closes the dialog.
-                if (mListener != null) {
-                    mListener.onclick(companyName);
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: checks the name, closes the dialog and
+     * passes the name on.
+     */
+    private void confirm() {
+        // Trimming makes a blank entry such as "   " count as empty, and strips outer
+        // spaces from a real one: "  ab  " reaches the listener as "ab".
+        String companyName = binding.etCompanyName.getText().toString().trim();
+        if (StringUtils.isEmpty(companyName)) {
+            ToastManager.showViewMessage(mContext, "请输入企业名称");
+            // Returning here keeps the dialog open with the entry intact so the user can
+            // correct it.
+            return;
+        }
+        dismiss();
+        // Without a listener, confirm with a valid name only closes the dialog.
+        if (mListener != null) {
+            mListener.onclick(companyName);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
